When the send dialog lists many tablet clients, nothing tells the user how many of them are currently checked. Part of the list can be scrolled out of sight, so the only way to know who will receive the playlist is to scroll through every checkbox before validating. The dialog should show, above the list, how many clients are checked out of how many are available. The figure must be right as soon as the dialog opens and stay right however the checkboxes change. It must match what the caller receives on validation, which otherwise stays as it is.

The dialog keeps one JCheckBox per client in the checkBoxes map, and that state only becomes a result at the very end, when the checked clients are gathered into checkedEntries. Until then the selection exists only as ticks on screen. The header carries a title and a subtitle, and neither says anything about the selection. With a grid that sits in a scroll pane, a user can validate while a tick they forgot is out of view.

The need is sharper because the starting state varies. One caller passes a source client, and the dialog probably opens with just that one checked; without such a client it probably opens with everything checked. A user who assumes one starting state and gets the other has no summary to warn them. A short count in the header does that without changing how the choice is made.

I want the count to be the same thing as the result, not a second opinion about it. The loop that builds checkedEntries already defines what "checked" means, so I let it stand as a private method, collectCheckedEntries, and have getSelectedEntries return its value once past the early return null. The count is then the size of that very list. A separate counter that goes up and down with each event would be cheaper, but it could drift from the returned list after a missed event, and that is the one error this display must not make.

Sharing the loop also settles an awkward case. The map is keyed by client, so if two clients are equal as keys, the later put replaces the earlier checkbox in the map while both have been created. Only the mapped one can influence the result. Taking the total from checkBoxes.size() and the checked number from the same map means the display speaks about clients that can actually be sent to. Toggling the orphaned checkbox leaves the figure alone, which is honest, since it leaves the result alone too.

For refreshing, I listen for item events and not action events. An action listener on a checkbox reacts to a user click but stays silent when code calls setSelected. The dialog has check-all and uncheck-all buttons, and the helper behind them probably calls setSelected on each box; that still has to be checked, but an item listener covers both routes, since a JCheckBox fires an item event whenever its selected state really changes. One shared listener, countUpdater, serves every checkbox because it does not care which one moved.

The listener goes on after the checkbox is stored in the map, and the first count is taken once the loop is over. That way the label is filled exactly once while the dialog is being built, with the complete total, and never with a partial one. It also makes the opening figure independent of events: a box that starts unchecked fires nothing, so relying on events alone would leave the label blank when nothing is selected at the start. An empty client list simply gives 0 / 0.

Take 23 clients with one of them preselected. Under the present lines the header shows the title and subtitle, and the user learns nothing more; under the new lines it also reads 1 / 23. Ticking two more boxes makes it 3 / 23, and validating then yields a list of three clients, just as it does today. If all 23 start checked, the label opens at 23 / 23, and clearing every box brings it to 0 / 23. Validating at that point still gives an empty list, because I am not adding a rule that forbids it.

For the text I stay with bare numbers. A worded label would need a new key in the translated messages, and a missing key in a ResourceBundle raises MissingResourceException, which is a poor trade for one word. I also prefer a label of its own to appending the figure to the subtitle: the subtitle is translated text whose form I do not control. The label takes the row under the subtitle, fills the width, and so has room when the number gains a digit; placing it beside the title would let a long title push it away.

The cost is small. Each change walks the map once, so clearing 23 boxes in one go means 23 passes over 23 entries, which is nothing for a user interface. The intermediate texts in a bulk change are probably never painted, since the events run one after another on the same thread, and the last one leaves the right figure.

A test should pin down the opening figure with and without a preselected client, then call setSelected on a box directly and expect the label to follow, which is what separates item events from action events. It should also compare the first number with the size of the list returned after validation, including when nothing is checked, and confirm that an unvalidated dialog still returns null. Because the dialog is modal, such a test has to drive it from the event thread while it is open.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +77,21 @@
     private JScrollPane scrollPane;
     private JLabel subtitleLabel;
     private JLabel titleLabel;
+    /**
+     * Shows how many clients are checked out of the total, for example "3 / 23".
+     */
+    private JLabel countLabel;
+
+    /**
+     * Shared by all checkboxes. Item events are used rather than action events because they are
+     * also fired when the state is changed by setSelected and not by a click.
+     */
+    private final ItemListener countUpdater = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            updateSelectionCount();
+        }
+    };
 
     private JPanel listPanel;
     /**
@@ -161,7 +178,12 @@
             }
             // Ajout de la checkBox à la liste de checkboxes
             this.checkBoxes.put(selectedEntry, tempCheckbox);
+            // Attached last, so that only changes made after construction refresh the count.
+            tempCheckbox.addItemListener(this.countUpdater);
         }
+        // The initial count is set here, once every client is in the map.
+        this.updateSelectionCount();
+
         // A blank filler panel on row 11, below the ten checkbox rows, takes nearly all spare
         // height through weighty 99, keeping the checkboxes at the top-left. Its gridwidth is the
         // last column index, for example 2 with 23 clients; with fewer than ten clients it is 0,
@@ -201,6 +223,7 @@
         this.headerPanel = new JPanel();
         this.titleLabel = new JLabel();
         this.subtitleLabel = new JLabel();
+        this.countLabel = new JLabel();
         scrollPane = new JScrollPane();
         listPanel = new JPanel();
 
@@ -364,6 +387,18 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(8, 0, 0, 0);
         this.headerPanel.add(this.subtitleLabel, gridBagConstraints);
+
+        // The count has its own row, so a long title or subtitle cannot push it out of view. Its
+        // text is set by updateSelectionCount.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(4, 0, 4, 0);
+        this.headerPanel.add(this.countLabel, gridBagConstraints);
+
         // The header takes row 0 of optionsPanel; the scroll pane in row 1 has weighty 100 against
         // the header's 1, so almost all extra height goes to the checkbox list.
         gridBagConstraints = new GridBagConstraints();
@@ -426,6 +461,24 @@
             return null;
         }
 
+        return this.collectCheckedEntries();
+    }
+
+    /**
+     * Refreshes countLabel from the same list that getSelectedEntries returns, so the number shown
+     * always matches what the caller gets after validation.
+     */
+    private void updateSelectionCount() {
+        this.countLabel.setText(this.collectCheckedEntries().size() + " / "
+                + this.checkBoxes.size());
+    }
+
+    /**
+     * Construit la liste des clients cochés, que la boite de dialogue ait été validée ou non
+     *
+     * @return La liste des clients cochés, éventuellement vide
+     */
+    private ArrayList<TabletWebServiceClient> collectCheckedEntries() {
         // Construction de la liste
         ArrayList<TabletWebServiceClient> checkedEntries =
             new ArrayList<TabletWebServiceClient>();
